In OrderListAdapter, the action buttons on an order card are described in two unrelated places: convert registers each one for child clicks, and switchOrderStatusDisplay decides when each one shows. A button added to only one of them either ignores taps or keeps whatever visibility a recycled card had, and nothing points out the omission. We want every button described once, with its visibility rule, so that showing it and making it tappable cannot drift apart. Which buttons appear for each order and after-sale state, and which taps reach the child-click listener, must stay exactly as today.

The ten action buttons of an order card are handled twice in this adapter. In convert, a chain of ten addOnClickListener calls registers their view ids as child clicks. In switchOrderStatusDisplay, a chain of ten setGone calls decides when each of them shows. The two chains must name the same ids, but they list them in different orders and sit in different functions, so checking that they agree means matching the ids by hand.

Today they do agree: tv_logistics, tv_remind, tv_change_addr, tv_confirm, tv_cancel, tv_buy_again, tv_return, tv_pay, btnAppraise and btnTimeReceipt each occur once in both chains. So there is no wrong button on screen to repair. The weakness is structural, and the present comment in convert admits it, because it warns that a new action button must be registered there before the listener can receive its taps.

The two possible omissions fail differently. If a button gets a setGone call but no addOnClickListener call, it appears and its tap never reaches the child-click listener. If it gets the registration but no setGone call, its visibility stays whatever the layout or other code left on that holder, regardless of the order now bound. Neither mistake causes a compile error or an exception, so both are easy to miss in review.

The visibility rules are also harder to read than they need to be. The comment above the setGone chain restates them with numeric states, such as pay and cancel at 1 or remind at 2, while the code uses the OS_ constants. It also speaks of a delete button at 5 or 6, although the only button bound to OS_FINISHED or OS_CLOSED alone is btnTimeReceipt. A prose copy of the rules needs its own maintenance, so I want the rules themselves to be readable enough to make that copy unnecessary.

I therefore declare each button once, as a small private OrderAction that pairs a view id with a predicate on OrderListBean. The ten of them live in one list, ORDER_ACTIONS, grouped roughly by the stage an order goes through. switchOrderStatusDisplay walks that list, and for each entry it registers the click and applies the visibility. An entry cannot get one without the other, which is the guarantee the two chains lack.

One alternative is a when over orderState that returns the set of visible ids. It reads well per state, but it still needs a second, complete list of ids to hide and register, so the duplication would come back in another form. It also fits two buttons badly: tv_change_addr depends on hasExpress() and not on a state comparison, and tv_logistics depends on postSaleState as well as orderState. A predicate that receives the whole bean covers all ten cases in the same way.

I also considered giving each entry a list of order states in place of a predicate. That would be shorter for tv_pay or tv_remind, but the same two buttons would need a special path, and a table with exceptions beside it is close to what exists now. The lambdas cost a little more text per line, and in return they keep the comparisons in the form the code already uses.

The logistics rule is the only long one, with four order states and three after-sale states joined by ||. I move it into a small function, showsLogistics, so that the list stays at one line per button. The seven comparisons remain the same, and since they are all joined by ||, putting each on its own line changes nothing in the result.

Take an order in OS_WAIT_FOR_DELIVERY whose postSaleState is PSS_REFUND_REJECTED, and suppose hasExpress() returns false. Under the present lines, setGone receives true for tv_remind and tv_logistics and false for the other eight ids. Under the new lines, the tv_remind predicate is true, showsLogistics fails its four order-state comparisons but succeeds on PSS_REFUND_REJECTED, and the other eight predicates are false. The card shows the same two buttons.

Now take an order in OS_WAIT_FOR_CONFIRM, again with hasExpress() returning false. The present chain shows tv_confirm, tv_return and tv_logistics, the last one through its order-state part alone. The new list yields true for exactly those three entries. For an orderState that matches none of the constants and a postSaleState that matches none of the refund constants, only tv_change_addr can still show in both versions, because it follows hasExpress() alone.

The loop has to visit hidden buttons too. A recycled holder may come from an order that showed tv_pay, so the entry must pass false to setGone for the next order and not be skipped. Registration likewise covers all ten ids on every bind, as it does now. It moves from the start of convert to its end, after the nested goods list is set up, but both points belong to the same bind call, so the button ids are registered by the time convert returns, as before.

The list goes into the companion object because the rules do not depend on a particular adapter. Its lambdas capture neither an adapter nor a bean, so sharing one list keeps no screen alive and avoids building ten objects per instance. OrderAction and ORDER_ACTIONS are private, and the constructor of OrderListAdapter does not change, so OrderListFragment and the tests that create the adapter with OrderListAdapter() and read data or call setNewData keep working. Several comments have to follow: the file header, the description of convert, and the notes on the two functions that refer to the old chains.

A test should pin down the visible set of buttons per state, since that is what a slip in moving the rules would break. I would bind one order for each of the six order states, plus one OS_WAIT_FOR_DELIVERY order for each of the three refund states, and compare all ten ids each time. A second check should rebind one holder from OS_WAIT_FOR_PAY to OS_FINISHED and expect tv_pay and tv_cancel to be gone. A third should tap each visible button and expect the child-click listener to receive its view id.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per order with the order code, a total line, a nested goods list and action
  * buttons whose visibility follows the order and after-sale state. Tapping the card or any goods
- * row opens OrderDetailActivity with the order id. The action buttons are only registered as child
- * clicks, so the adapter's child-click listener decides what each one does.
+ * row opens OrderDetailActivity with the order id. The action buttons are declared in ORDER_ACTIONS
+ * and only registered as child clicks, so the adapter's child-click listener decides what each one
+ * does.
  */
 package com.melbenix.shop.adapter.order
 
@@ -33,28 +34,52 @@
 class OrderListAdapter : BaseRecyclerAdapter<OrderListBean>(R.layout.item_order_list) {
 
     /**
+     * 订单操作按钮：仅当 isShown 返回 true 时展示 viewId 对应的按钮
+     */
+    private class OrderAction(val viewId: Int, val isShown: (OrderListBean) -> Boolean)
+
+    companion object {
+
+        // The only list of action buttons. Every bind registers each entry as a child click and
+        // applies its rule, so a new button in the layout needs one entry here and nothing else in
+        // this adapter.
+        private val ORDER_ACTIONS = listOf(
+            OrderAction(R.id.tv_pay) { it.orderState == OS_WAIT_FOR_PAY },
+            OrderAction(R.id.tv_cancel) { it.orderState == OS_WAIT_FOR_PAY },
+            OrderAction(R.id.tv_remind) { it.orderState == OS_WAIT_FOR_DELIVERY },
+            OrderAction(R.id.tv_confirm) { it.orderState == OS_WAIT_FOR_CONFIRM },
+            OrderAction(R.id.tv_return) { it.orderState == OS_WAIT_FOR_CONFIRM },
+            OrderAction(R.id.tv_buy_again) { it.orderState == OS_WAIT_FOR_COMMENT },
+            OrderAction(R.id.btnAppraise) { it.orderState == OS_WAIT_FOR_COMMENT },
+            OrderAction(R.id.btnTimeReceipt) { it.orderState == OS_FINISHED || it.orderState == OS_CLOSED },
+            OrderAction(R.id.tv_change_addr) { it.hasExpress() },
+            OrderAction(R.id.tv_logistics) { showsLogistics(it) }
+        )
+
+        /**
+         * 是否展示物流按钮：由订单状态或售后状态决定
+         */
+        private fun showsLogistics(bean: OrderListBean): Boolean {
+            return bean.orderState == OS_WAIT_FOR_CONFIRM ||
+                    bean.orderState == OS_WAIT_FOR_COMMENT ||
+                    bean.orderState == OS_FINISHED ||
+                    bean.orderState == OS_CLOSED ||
+                    bean.postSaleState == PSS_REFUND_ALREADY ||
+                    bean.postSaleState == PSS_REFUND_REJECTED ||
+                    bean.postSaleState == PSS_REFUND_REVOKED
+        }
+    }
+
+    /**
      * Every bind resets the texts, the nested list and every button's visibility, because a
-     * recycled holder would otherwise keep the previous order's views. Each setGone call shows its
-     * view only when its condition is true. For example, an order in OS_WAIT_FOR_DELIVERY whose
+     * recycled holder would otherwise keep the previous order's views. Each button in ORDER_ACTIONS
+     * shows only when its rule is true. For example, an order in OS_WAIT_FOR_DELIVERY whose
      * postSaleState is PSS_REFUND_REJECTED shows remind and logistics. An order in
      * OS_WAIT_FOR_CONFIRM shows confirm, return and logistics together.
      */
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
-        // These ids only route taps to the adapter's child-click listener, which tells the buttons
-        // apart by view id. A new action button must be registered here before that listener can
-        // receive its taps.
         helper.setText(R.id.tv_order_no, item.orderCode)
             .setText(R.id.tv_total, getTotalText(item))
-            .addOnClickListener(R.id.tv_logistics)
-            .addOnClickListener(R.id.tv_remind)
-            .addOnClickListener(R.id.tv_change_addr)
-            .addOnClickListener(R.id.tv_confirm)
-            .addOnClickListener(R.id.tv_cancel)
-            .addOnClickListener(R.id.tv_buy_again)
-            .addOnClickListener(R.id.tv_return)
-            .addOnClickListener(R.id.tv_pay)
-            .addOnClickListener(R.id.btnAppraise)
-            .addOnClickListener(R.id.btnTimeReceipt)
             .itemView
             .setOnClickListener { startOrderDetail(item) }
 
@@ -74,7 +99,7 @@
         (goodRecyclerView.adapter as OrderListGoodsAdapter).setNewData(item.products)
         (goodRecyclerView.adapter as OrderListGoodsAdapter).fromGroup = item.orderType == EnumOrderType.OT_GROUP
 
-        //订单状态下的状态展示切换
+        //订单状态展示切换，并注册操作按钮的点击
         switchOrderStatusDisplay(helper, item)
     }
 
@@ -101,33 +126,17 @@
     }
 
     /**
-     * 订单状态下的状态展示切换
+     * 订单状态展示切换，并注册操作按钮的点击
      */
     private fun switchOrderStatusDisplay(helper: BaseViewHolder, bean: OrderListBean) {
-        // Button visibility by orderState: pay and cancel at 1, remind at 2, confirm at 3,
-        // return at 3, buy again and review at 4, delete at 5 or 6. Logistics shows for states 3 to 6 or postSaleState 4, 5 or
-        // 6. Change address follows hasExpress(). Any state outside these hides the state-bound
-        // buttons.
         helper.setText(R.id.tv_order_status, bean.getStateString())
-            .setGone(
-                R.id.tv_confirm,
-                bean.orderState == OS_WAIT_FOR_CONFIRM
-            )
-            .setGone(
-                R.id.tv_logistics,
-                bean.orderState == OS_WAIT_FOR_CONFIRM || bean.orderState == OS_WAIT_FOR_COMMENT || bean.orderState == OS_FINISHED || bean.orderState == OS_CLOSED ||
-                        bean.postSaleState == PSS_REFUND_ALREADY ||
-                        bean.postSaleState == PSS_REFUND_REJECTED ||
-                        bean.postSaleState == PSS_REFUND_REVOKED
-            )
-            .setGone(R.id.tv_remind, bean.orderState == OS_WAIT_FOR_DELIVERY)
-            .setGone(R.id.tv_pay, bean.orderState == OS_WAIT_FOR_PAY)
-            .setGone(R.id.tv_change_addr, bean.hasExpress())
-            .setGone(R.id.tv_cancel, bean.orderState == OS_WAIT_FOR_PAY)
-            .setGone(R.id.tv_buy_again, bean.orderState == OS_WAIT_FOR_COMMENT)
-            .setGone(R.id.tv_return, bean.orderState == OS_WAIT_FOR_CONFIRM)
-            .setGone(R.id.btnAppraise, bean.orderState == OS_WAIT_FOR_COMMENT)
-            .setGone(R.id.btnTimeReceipt, bean.orderState == OS_FINISHED || bean.orderState == OS_CLOSED)
+        // Registration only routes taps to the adapter's child-click listener, which tells the
+        // buttons apart by view id. Hidden buttons are visited too, because a recycled holder may
+        // still show them for the previous order.
+        ORDER_ACTIONS.forEach { action ->
+            helper.addOnClickListener(action.viewId)
+                .setGone(action.viewId, action.isShown(bean))
+        }
     }
 
 }
